The "my systems" button on the switch-system screen looks tappable even when no switch-system view model is bound, but taps then do nothing. The button should show as disabled while there is no model and become usable once one is set, so users are not misled.

Today the click listener is hooked in wire() before the first bind and checks mSwitchSystemFragmentViewModel at click time. A null model means the click is silently dropped. Nothing in executeBindings touches mySystems. It only moves the LiveData registration to the current title and writes the title text. So the button keeps whatever enabled state the layout gave it, whether or not a model is present. The binding starts with no model: the constructor calls invalidateAll before anyone can call setSwitchSystemFragmentViewModel. That leaves a window in which the button invites taps that go nowhere, and the same happens if the model is later cleared to null.

The natural place to fix this is executeBindings, which already reads the model into a local and runs on every rebind. I considered toggling enabled inside setSwitchSystemFragmentViewModel instead. That would bypass the dirty-flag scheme and touch a view off the normal rebind path. It would also miss the initial invalidateAll pass, which should disable the button before any model arrives. So I gate the update on the model bit 0x2 or the everything bit 0x4, which is a mask of 0x6. A title-only change (0x1) cannot change whether a model exists, so it leaves the button alone.

For example, on a fresh binding invalidateAll sets 0x4. Currently the button stays enabled and a tap does nothing. With the new lines, 0x4 & 0x6 is non-zero and viewModel is null, so mySystems.setEnabled(false). When a model is then set, the flags get 0x2 and the button is enabled. When only the title LiveData changes, the flags are 0x1, 0x1 & 0x6 is 0, and the enabled state is not touched.

The null check in the listener stays. A click may already be queued when the model is cleared and before the rebind runs. Its comment no longer matches, though, because clicks without a model are now normally prevented rather than ignored, so I reword it. A test should pin down three things: a fresh binding reports mySystems disabled after executePendingBindings, setting a model enables it, and setting the model back to null disables it again.

@@ -120,7 +120,8 @@
 
     private void wire() {
         this.mySystems.setOnClickListener(v -> {
-            // Clicks before a model is set are silently ignored.
+            // The button is disabled while no model is set (see executeBindings), so this check
+            // only guards a click that was already queued when the model was cleared.
             if (mSwitchSystemFragmentViewModel != null) mSwitchSystemFragmentViewModel.navigateToManageSystems();
         });
     }
@@ -139,6 +140,13 @@
             return;
         }
         com.dortedex.acs.navigation.switcher.SwitchSystemViewModel viewModel = mSwitchSystemFragmentViewModel;
+        // The model bit or the everything bit means the model itself may have changed, so the
+        // button's enabled state follows it; a title-only pass (0x1) leaves the button alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a model a click could do nothing, so the button is shown as disabled
+            // rather than accepting taps and ignoring them.
+            this.mySystems.setEnabled(viewModel != null);
+        }
         androidx.lifecycle.MutableLiveData<android.text.SpannableString> titleText = viewModel != null ? viewModel.getSystemsTitleText() : null;
         // With a null model this unregisters slot 0, and the title view is then cleared to null
         // text.
